The click check in the chat-price hint dialog spells out the "is this view exempt" test twice: once for exempt ids and once for exempt id names. Each copy carries its own copy of the accept-and-close steps, and there are loose variables declared at the top of the method just to feed the second loop. Please simplify this so the exemption test reads as one decision and the closing steps appear once for it. Behaviour must stay exactly the same.

Today checkSingleClick declares exceptIdNames and resources before the try block, and a counter i just inside it, purely to drive a hand-written while loop further down. Inside the branch for a view found in the arguments, it reads the view id. When the method carries @SingleClick, it first walks singleClick.except() comparing each entry to that id. It then walks singleClick.exceptIdName(), resolving each name with resources.getIdentifier(name, "id", packageName) and comparing the result to the id. Both loops end the same way on a match: set the last click time, call dismissDialog, return. Two decisions of one kind each carry their own copy of the consequence. The counter and array are declared far from the only place that uses them.

I want to pull the exemption test into a small private static helper, isExemptView, that takes the SingleClick annotation and the view and answers true or false. The call site then becomes a single condition: hasAnnotation and the view is exempt. That condition leads to one copy of setLastClickTime plus dismissDialog plus return. The leftover declarations at the top of the method go away, because the helper keeps its own locals.

I considered folding all four setLastClickTime/dismissDialog pairs in the method into one helper. The two canClick branches are a separate matter, though, and merging them would tempt me to drop the repeated canClick call. I can't be sure that call has no side effects, so I leave those branches alone. The helper covers only the exemption question, which is where the real duplication of logic sits.

Behaviour has to match exactly. The helper checks ids first and names second, as today. It calls getResources only once the id loop has found nothing, and it still resolves the package name per entry, so an empty exceptIdName array does no lookups, just as now. The helper runs inside the existing try, so any exception from getIdentifier or the annotation still reaches the catch, which saves the checkbox state and dismisses. When there is no annotation, the && short-circuits and the helper never runs. That matches the old flow, where getId ran but nothing else did. I also keep the comment about exempt views, adjusted to cover both ids and id names.

Two examples. Take a view whose id appears in except(). Today the first loop matches, and the method sets the time, dismisses and returns. With the helper, isExemptView returns true from its first loop and the same three steps run. Take a view whose id is absent from except() but whose name appears in exceptIdName() and resolves to its id. Today the while loop matches at that index and closes the dialog. Now the helper's second loop returns true with the same result. A view matching neither falls through to the canClick checks in both versions. A test could pin down each of these three paths by checking that the preference is written and the dialog dismissed only for the first two, or when canClick allows it.

@@ -186,13 +186,30 @@
         chatPriceHintDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether the clicked view is exempt from the interval check, either by its id or by an id
+     * name that resolves to it in the app's package.
+     */
+    private static boolean isExemptView(SingleClick singleClick, View view) {
+        int id = view.getId();
+        for (int exceptId : singleClick.except()) {
+            if (exceptId == id) {
+                return true;
+            }
+        }
+        Resources resources = view.getResources();
+        for (String exceptIdName : singleClick.exceptIdName()) {
+            if (resources.getIdentifier(exceptIdName, "id", view.getContext().getPackageName()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs the click only if the view is exempt or enough time has passed since the last click
     private static final void checkSingleClick(ChatPriceHintDialog chatPriceHintDialog, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String[] exceptIdNames;
-        Resources resources;
         try {
             Method annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            int i = 0;
             // Same rules as the dialog click check: the interval defaults to 500 ms, and the
             // annotation's value replaces it when present.
             boolean hasAnnotation = annotation != null && annotation.isAnnotationPresent(SingleClick.class);
@@ -202,29 +219,12 @@
             }
             View findViewInMethodArgs = aspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
             if (findViewInMethodArgs != null) {
-                int id = findViewInMethodArgs.getId();
-                if (hasAnnotation) {
-                    SingleClick singleClick = annotation.getAnnotation(SingleClick.class);
-                    // An exempt id saves the checkbox state and closes the dialog straight away,
-                    // while still resetting the last click time.
-                    for (int exceptId : singleClick.except()) {
-                        if (exceptId == id) {
-                            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            dismissDialog(chatPriceHintDialog, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    exceptIdNames = singleClick.exceptIdName();
-                    resources = findViewInMethodArgs.getResources();
-                    int length = exceptIdNames.length;
-                    while (i < length) {
-                        if (resources.getIdentifier(exceptIdNames[i], "id", findViewInMethodArgs.getContext().getPackageName()) == id) {
-                            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            dismissDialog(chatPriceHintDialog, proceedingJoinPoint);
-                            return;
-                        }
-                        i++;
-                    }
+                // An exempt id or id name saves the checkbox state and closes the dialog straight
+                // away, while still resetting the last click time.
+                if (hasAnnotation && isExemptView(annotation.getAnnotation(SingleClick.class), findViewInMethodArgs)) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    dismissDialog(chatPriceHintDialog, proceedingJoinPoint);
+                    return;
                 }
                 // A view found in the arguments and allowed by canClick closes the dialog; the
                 // return stops the fallback from closing it again.
